The full-screen image viewer falls apart on several kinds of unusable input. If the intent carries no image URL, it leaves whatever placeholder the layout has instead of the default image. A URL of only spaces is passed to the loader and only fails later. A load that reports success with no bitmap or an empty one leaves a blank screen. The maximum width and height can be set but are never applied, so a very large picture is shown at full size. In every one of these cases the viewer should show the default image or a picture that fits the limits.

The activity reads one URL from the INTENT_DATA_IMAGE extra in onCreate and passes it to loadUrl. loadUrl returns at once when the string is null or has length zero. Otherwise it hands the string to the shared loader's displayImage with a listener. That listener shows the progress view on start. On failure or cancel it calls setDefaultImage. On success it calls setImageBitmap with whatever bitmap came back. The class keeps _maxWidth and _maxHeight with public getters and setters, but nothing ever reads them.

The first gap is the missing URL. The comment above the early return says so plainly: for a null or empty URL no default image is set, so the layout's own image stays. That is odd for a viewer that already has a fallback drawable, and even a custom one through setDefaultImageResId. It is also the common case. The product page puts _product.getImage() into the extra, and a product with no picture probably gives null or an empty string. The user then sees a layout placeholder that is not the default image the rest of the class would show.

The second gap is whitespace. The check is on length() == 0, so a value such as "   " or a URL with a stray trailing space or newline passes. A blank string can only fail. The user sees the progress view briefly, then the failure callback runs. A real URL with surrounding whitespace may also fail. I plan to trim once into a local, check the trimmed value, and pass that same trimmed value to displayImage. That way the check and the load always use the same string. I keep _imageUrl as it came from the intent rather than overwriting the field, so nothing that reads the raw extra later sees a different value.

For the null, empty or blank case I call setDefaultImage and set _isDownloading to false before returning. setDefaultImage already hides the progress view and picks the custom or built-in drawable, so it is exactly the fallback the failure path uses. Clearing _isDownloading matters because loadUrl is public. If it is called again after a load has started, the flag should describe the current call and not a stale one. The comment above the early return says the layout's image stays, so it has to be rewritten, and the same goes for the remark in onCreate that loadUrl "then does nothing".

The third gap is onLoadingComplete with an unusable bitmap. Today it calls setImageBitmap(loadedImage) with no check. A null bitmap clears the ImageView and leaves a blank black screen with the progress view hidden. The user cannot tell that anything went wrong. I treat a null bitmap, or one whose width or height is not positive, like a failed load and call setDefaultImage. This is a belt-and-braces check: the loader probably reports most decode problems through onLoadingFailed. But the listener signature allows a null and the present code would show nothing, so guarding at the one place that uses the bitmap is cheap.

The fourth gap is the maximum size. _maxWidth and _maxHeight can be set, and their names say what they are for, but a bitmap of any size is passed straight to the ImageView. A very large photo can be too big to draw, or it wastes memory at a size the screen cannot show. The fields being unused is the clearest sign that this was meant to happen and never did. I add a small helper that takes the loaded bitmap and returns it unchanged if it fits or no limit is set. Otherwise it returns a copy scaled down by one factor so the aspect ratio is kept.

The scale factor starts at 1. For each side that has a positive limit and exceeds it, the factor drops to the smaller of itself and limit divided by side. If the factor is still 1 or more, the original bitmap is returned. Otherwise each target side is the side times the factor, rounded and clamped to at least 1. Then Bitmap.createScaledBitmap is called with filtering on. Clamping to 1 covers an extreme aspect ratio: for example, a limit of 100 against a 10000 by 40 strip would otherwise round the short side down to 0, and createScaledBitmap rejects zero sizes.

I considered asking the loader to decode at the smaller size from the start, through its display options. That would save the full-size decode. But this file only ever calls getImageLoader().displayImage with a listener. Building options means depending on loader configuration that is probably owned by BaseActivity, and that still has to be checked. Scaling the delivered bitmap keeps the change inside this file and uses only the Bitmap class it already imports. I do not recycle the source bitmap. The loader's memory cache probably still holds it, and recycling a cached bitmap would break the next time the same URL is shown from the cache, which the comment above displayImage says can happen.

A limit of zero already means "unset" by default, since the fields start at 0. I define anything zero or below as "no limit" and make the setters store 0 for a negative value. A caller that passes -1 then sees getMaxWidth return 0 instead of -1. That is the one change a caller can observe on those accessors, and it fits the new meaning documented on the fields. The helper would ignore a negative limit anyway, because it only applies limits greater than zero.

Here is one example. Take a 4000 by 3000 bitmap with both limits at 2048. Today it is shown at 4000 by 3000. With the new lines, the width factor is 2048/4000 = 0.512 and the height factor is 2048/3000 ≈ 0.683, so the factor is 0.512. The result is 2048 by 1536, and the image keeps its 4:3 shape. With only _maxWidth set to 1000, the factor is 0.25 and the result is 1000 by 750; height is not limited because its limit is 0.

Here is another. With an intent whose extra is "  " (two spaces), today the length is 2, the loader is called, the progress view flashes, and then the failure path shows the default drawable. With the new lines, the trimmed value is empty, setDefaultImage runs at once, and the loader is never called. With no extra at all, today the layout's image stays. With the new lines, the default drawable, or the one set through setDefaultImageResId, is shown.

The success path still hides the progress view and clears _isDownloading exactly as before. Only the choice of what to put in the ImageView changes. The failure and cancel paths are untouched. The class header comment lists when the fallback applies, so it has to mention the new cases and the scaling. The field comments for the limits should state that zero or less means no limit.

A test should pin down several things. A missing extra, an empty extra and a whitespace-only extra each end with the default resource set and the progress view gone. A URL with surrounding spaces reaches the loader trimmed. The scaling helper returns the same instance when the bitmap fits or no limit is set, and scales 4000 by 3000 to 2048 by 1536 under a 2048 limit. A very thin strip never produces a zero-sized side. A negative limit passed to a setter reads back as 0. The existing catalog test only checks that the intent targets this activity, and it stays valid, since the class name and the extra key are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for one image whose URL arrives in an intent extra. Tapping the image closes
  * the activity. While the shared image loader fetches the URL, a progress view is shown and
- * _isDownloading is true. On failure or cancel the view falls back to a default drawable. The
- * loader must already be set up by BaseActivity.onCreate before loadUrl runs.
+ * _isDownloading is true. On failure or cancel, for a missing or blank URL, and when the loader
+ * hands back no usable bitmap, the view falls back to a default drawable. A loaded bitmap larger
+ * than the optional maximum size is scaled down to fit it. The loader must already be set up by
+ * BaseActivity.onCreate before loadUrl runs.
  */
 package com.obletec.detmir;
 
@@ -23,7 +25,13 @@
 	protected View _pwl;
 	protected ImageView _imageView;
 	private String _imageUrl;
+	/**
+	 * Largest width in pixels a loaded bitmap is shown at. Zero or less means no limit.
+	 */
 	private int _maxWidth;
+	/**
+	 * Largest height in pixels a loaded bitmap is shown at. Zero or less means no limit.
+	 */
 	private int _maxHeight;
 	/**
 	 * Zero means unset; setDefaultImage then uses R.drawable.imageview_default instead.
@@ -41,7 +49,8 @@
 	}
 
 	public void setMaxWidth(int _maxWidth) {
-		this._maxWidth = _maxWidth;
+		// A negative limit means the same as no limit and is stored as zero.
+		this._maxWidth = _maxWidth > 0 ? _maxWidth : 0;
 	}
 
 	public int getMaxHeight() {
@@ -49,7 +58,7 @@
 	}
 
 	public void setMaxHeight(int _maxHeight) {
-		this._maxHeight = _maxHeight;
+		this._maxHeight = _maxHeight > 0 ? _maxHeight : 0;
 	}
 
 	public void setDefaultImageResId(int resId) {
@@ -72,20 +81,28 @@
 
 		_pwl = findViewById(R.id.pwl);
 
-		// The extra is null when absent, and loadUrl then does nothing.
+		// The extra is null when absent, and loadUrl then shows the default image.
 		_imageUrl = getIntent().getStringExtra(INTENT_DATA_IMAGE);
 		
 		loadUrl();
 	}
 
 	public void loadUrl() {
-		// For a null or empty URL the progress view is not shown and no default image is set, so
-		// the layout's own image stays.
-		if (_imageUrl == null || _imageUrl.length() == 0) return;
+		// Surrounding whitespace is not part of a URL; a value that is empty once trimmed would
+		// only be handed to the loader to fail, so it is treated like a missing one.
+		String trimmedUrl = _imageUrl != null ? _imageUrl.trim() : null;
+
+		// For a null, empty or blank URL the progress view is not shown and the default image
+		// replaces the layout's own image.
+		if (trimmedUrl == null || trimmedUrl.length() == 0) {
+			setDefaultImage();
+			_isDownloading = false;
+			return;
+		}
 
 		// The loader's disk cache means reopening the same URL can be served without a new
 		// download.
-		getImageLoader().displayImage(_imageUrl, _imageView, new ImageLoadingListener() {
+		getImageLoader().displayImage(trimmedUrl, _imageView, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -115,8 +132,12 @@
 					_pwl.setVisibility(View.GONE);
 				}
 
-				if (_imageView != null) {
-					_imageView.setImageBitmap(loadedImage);
+				// A load can report success with no bitmap or an empty one; showing that would
+				// leave a blank screen, so it is treated like a failed load.
+				if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+					setDefaultImage();
+				} else if (_imageView != null) {
+					_imageView.setImageBitmap(scaleToMaxSize(loadedImage));
 				}
 
 				_isDownloading = false;
@@ -159,4 +180,31 @@
 		}
 	}
 
+	/**
+	 * Returns the bitmap unchanged when it already fits inside the maximum size or no limit is
+	 * set. Otherwise returns a copy scaled down, keeping its aspect ratio, so that no side exceeds
+	 * its limit. The source is not recycled because the loader's memory cache may still hold it.
+	 */
+	protected Bitmap scaleToMaxSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+
+		if (_maxWidth > 0 && width > _maxWidth) {
+			scale = Math.min(scale, (float) _maxWidth / width);
+		}
+
+		if (_maxHeight > 0 && height > _maxHeight) {
+			scale = Math.min(scale, (float) _maxHeight / height);
+		}
+
+		if (scale >= 1f) return bitmap;
+
+		// A very thin image could otherwise round a side down to zero, which cannot be created.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 }
